When the trip list reply holds several trips, the trip id, trip status, pallet scan and scan type left in TripPrefs are always those of the last entry, whichever trip the user is working on. Other requests read the saved trip id, so refreshing the list can quietly move them to another trip. A caller should be able to say which trip it wants kept, have only that trip's settings saved, and learn from the success message whether it was found and saved. Callers that name no trip must get exactly what they get today.

The loop over the "data" array does two jobs at once. It builds one NormeRioDetailsModel per entry for the list, and for each entry it also writes the id, trip status, pallet scan and scan type into TripPrefs. TripPrefs takes one value for each of these settings, so every pass overwrites the one before it, and the reply's order decides which trip ends up as the saved one.

That matters because the saved id is not just a display value. The class comment says it is the value the other requests in this package read from TripPrefs. If the user is working on trip "101" and the list is fetched again with "101" followed by "102", the saved id becomes "102" although nobody chose that trip. From then on those requests probably act on the wrong trip, and nothing in the what 20 message hints at it, since that message carries only the list.

The loop has no way to do better on its own, because nothing tells it which trip is wanted. Guessing from the reply, for example by taking the first entry or the first one whose istripcompleted is 0, would swap one arbitrary rule for another and would change results for present callers. The caller is the one that knows, so the choice has to come in from there, and it has to be optional.

I take it as a fourth constructor argument, with the three-argument constructor passing null. StartTripFragment and NormeRioListFragment both build this request with three arguments, and the second holds it in an ApiRequest variable, so a setter on this class would be out of its reach without changing that declaration. A constructor argument suits both, and it lets the field be final, so the selection cannot change between sending the request and handling its reply.

The id to compare is the "id" key, because that is what goes into setCpTripId. The entry also has "cargotripid", which goes into the model through setNormeRioId, and the two are easy to mix up. The constructor's javadoc therefore says which one is meant. A caller that wants to keep its current trip most likely has the right value already, as it is the one this class saved earlier.

With no trip selected, the writes stay where they are and in the order they have now: id and status near the top of the pass, pallet scan and scan type after the counts. That includes the awkward part, where a missing key partway through an entry leaves the earlier writes in place. It would be tempting to tidy that for everyone, but it would alter what existing callers are left with after a malformed reply, and that is not what is wanted here. The two comments describing it stay true as long as they are tied to the unselected case.

With a trip selected there is no old behaviour to protect, so I can be stricter. The loop only remembers the matching entry, and the saving happens once the whole array has been parsed. At that point all four strings are read before the first one is written. If the chosen entry lacks "scantype", the read throws a JSONException just as it would today, but TripPrefs still holds the previous four settings together and not a mix of two trips. One small consequence is that a non-matching entry no longer needs "palletscan" or "scantype", because nothing uses them there.

Take a reply with ids "101" and "102", whose scan types are "A" and "B". Under the present lines the first pass stores "101" and "A", the second stores "102" and "B", and those last two are what remain. With "101" selected, the first pass remembers its entry, the second does not match, and after the loop "101" and "A" are stored. Both trips are still in the list the handler receives. With null selected, the outcome is "102" and "B" as before.

Now take the same reply with "205" selected. No entry matches, so nothing is written and whatever TripPrefs held stays there. I prefer that to falling back on the last entry, which would bring back the very switch the caller asked to avoid. But silence would be just as bad, because the caller could believe the settings are fresh. So the what 20 message carries a boolean saying whether the selected trip was saved: false here, true for "101". An empty array gives false as well.

The boolean goes into the bundle only when a trip was selected, so a handler for an unselected request sees the same contents as now. It has to be put in before sendMessage, next to the list, as the message may be handled at any time after that. The flag is cleared when a good reply starts to be parsed and set only after the fourth write, so a failure between those points cannot leave it claiming success. The key is a public constant, which spares handlers from repeating the string.

I considered leaving TripPrefs alone here and letting the handler save the chosen trip from the list. The visible work in the loop argues against it: "id", "palletscan" and "scantype" go straight to TripPrefs and are not put into the model at those places, so the handler would probably need a wider model as well. Keeping the save in this class is smaller and keeps the knowledge of the JSON keys in one spot. If two entries ever share the selected id, the later one wins, which agrees with how the unselected case resolves things.

Tests should pin down the two-entry reply in three forms: no selection leaving "102", selection of "101" leaving "101" with its own status, pallet scan and scan type, and selection of "205" leaving earlier preferences untouched with false in the message. A fourth should drop "scantype" from the selected entry and check that none of the four saved settings moves. The unselected case should also check that the new key is absent from the bundle, since that is the promise made to existing callers.

@@ -6,6 +6,9 @@
  * server message under "trip_list_error". onResponse posts what 20 with "trip_details_list" only
  * when hasError is false after super.onResponse returns. The trip id saved here is the value the
  * other requests in this package read from TripPrefs.
+ * By default every entry writes those settings as it is parsed, so the last entry wins. When the
+ * caller selects a trip, only the entry with that id is saved, after the whole array is parsed, and
+ * the what 20 message also carries "selected_trip_saved" to tell whether that happened.
  */
 package app.normerio.request;
 
@@ -38,6 +41,16 @@
      * be null or a list from an earlier reply.
      */
     public ArrayList<NormeRioDetailsModel> tripDetailsList;
+    /**
+     * Key of a boolean in the what 20 message, present only when a trip was selected. It is true
+     * when that trip was in the reply and its settings are now in TripPrefs.
+     */
+    public static final String SELECTED_TRIP_SAVED = "selected_trip_saved";
+    /**
+     * Id of the only trip whose settings go to TripPrefs, or null to save every entry in turn.
+     */
+    private final String selectedTripId;
+    private boolean selectedTripSaved;
 
     /**
      * @param isErrorHandlingRequired passed on to the base request
@@ -45,9 +58,22 @@
      * @param handler                 Handler that receives the result message
      */
     public SrTripListRequest(boolean isErrorHandlingRequired, Context context, Handler handler) {
+        this(isErrorHandlingRequired, context, handler, null);
+    }
+
+    /**
+     * @param isErrorHandlingRequired passed on to the base request
+     * @param context                 Context
+     * @param handler                 Handler that receives the result message
+     * @param selectedTripId          "id" (not "cargotripid") of the trip whose settings are saved
+     *                                in TripPrefs. If the reply does not hold it, TripPrefs is left
+     *                                untouched. Null saves every entry in turn.
+     */
+    public SrTripListRequest(boolean isErrorHandlingRequired, Context context, Handler handler, String selectedTripId) {
         super(isErrorHandlingRequired, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) + "api/cargotripmanagement/external/mobile/getsrtrip");
         this.handler = handler;
         this.context = context;
+        this.selectedTripId = selectedTripId;
     }
 
     @Override
@@ -58,6 +84,9 @@
             android.os.Message msg = handler.obtainMessage();
             Bundle bundle = msg.getData();
             bundle.putParcelableArrayList("trip_details_list", tripDetailsList);
+            if (selectedTripId != null) {
+                bundle.putBoolean(SELECTED_TRIP_SAVED, selectedTripSaved);
+            }
             msg.what = 20;
             handler.sendMessage(msg);
             msg.setData(bundle);
@@ -74,31 +103,55 @@
 
         if (code == 200) {
             tripDetailsList = new ArrayList<>();
+            selectedTripSaved = false;
+            JSONObject selectedTrip = null;
             JSONArray jsonArray = jsonResponse.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 NormeRioDetailsModel tripDetails = new NormeRioDetailsModel();
-                // These TripPrefs writes happen for every entry, so after the loop they hold the
-                // last entry's values. With trips whose id is "101" then "102", the stored trip id
-                // ends as "102"; an empty array leaves TripPrefs untouched.
-                TripPrefs.setCpTripId(context,jsonObject.getString("id"));
-                TripPrefs.setCpTripStatus(context,jsonObject.getString("tripstatus"));
+                if (selectedTripId == null) {
+                    // Without a selected trip these TripPrefs writes happen for every entry, so
+                    // after the loop they hold the last entry's values. With trips whose id is
+                    // "101" then "102", the stored trip id ends as "102"; an empty array leaves
+                    // TripPrefs untouched.
+                    TripPrefs.setCpTripId(context,jsonObject.getString("id"));
+                    TripPrefs.setCpTripStatus(context,jsonObject.getString("tripstatus"));
+                } else if (selectedTripId.equals(jsonObject.getString("id"))) {
+                    // Saved after the loop, once every entry has been parsed.
+                    selectedTrip = jsonObject;
+                }
                 tripDetails.setTripStatus(jsonObject.getString("tripstatus"));
                 tripDetails.setNormeRioId(jsonObject.getString("cargotripid"));
                 tripDetails.setVehicleNumber(jsonObject.getString("vehiclenumber"));
                 tripDetails.setDeliveryCount(jsonObject.getInt("deliverycount"));
                 tripDetails.setPickupCount(jsonObject.getInt("pickupcount"));
-                // If a later getString or getInt for this entry throws because a key is missing,
-                // the loop stops, and the prefs already written for earlier entries and for part
-                // of this one stay in place.
-                TripPrefs.setPallet(context,jsonObject.getString("palletscan"));
-                TripPrefs.setScanType(context,jsonObject.getString("scantype"));
+                if (selectedTripId == null) {
+                    // If a later getString or getInt for this entry throws because a key is
+                    // missing, the loop stops, and the prefs already written for earlier entries
+                    // and for part of this one stay in place.
+                    TripPrefs.setPallet(context,jsonObject.getString("palletscan"));
+                    TripPrefs.setScanType(context,jsonObject.getString("scantype"));
+                }
                 tripDetails.setClosekm(jsonObject.getString("closekm"));
                 tripDetails.setClosekmImage(jsonObject.getString("closekmimage"));
                 tripDetails.setIsTripCompleted(jsonObject.getInt("istripcompleted"));
                 tripDetails.setIsAdhoc(jsonObject.getInt("isadhoc"));
                 tripDetailsList.add(tripDetails);
 
+            }
+
+            if (selectedTrip != null) {
+                // All four values are read before the first write, so a missing key leaves the
+                // settings saved earlier as they were.
+                String tripId = selectedTrip.getString("id");
+                String tripStatus = selectedTrip.getString("tripstatus");
+                String palletScan = selectedTrip.getString("palletscan");
+                String scanType = selectedTrip.getString("scantype");
+                TripPrefs.setCpTripId(context, tripId);
+                TripPrefs.setCpTripStatus(context, tripStatus);
+                TripPrefs.setPallet(context, palletScan);
+                TripPrefs.setScanType(context, scanType);
+                selectedTripSaved = true;
             }
 
 
